When the issue order ids request fails, the reactions to the error are not dependable. An HTTP 401 without displayData can call applyElsaVoSync(true) twice for the same response. An error body that Gson rejects with anything other than a JsonSyntaxException skips the 401 reaction and reaches the caller as a generic IOException, so the HTTP status is lost. Each failed response should lead to at most one applyElsaVoSync call, with the same value as today. Every error body that Gson cannot read should be reported and should end in a ServerException that carries the status.

The failed branch does two jobs at once: it parses the error body, and it reacts to what the body says. The reactions are a `when` over `errorResponse?.code`, then a block for `displayData`, then another check in the handler for a failed parse. Each of these, like the branch for a missing body, decides for itself whether to call `SettingsManager.applyElsaVoSync`, and the conditions overlap.

The overlap sits between the `when` and the `?: run` block that follows it. The `else` branch calls `applyElsaVoSync(true)` when the status is 401, whatever `displayData` holds. The `run` block then makes the same call when the status is 401 and `displayData` is null. So an ordinary 401 whose body parses and has no `displayData` makes the call twice.

The same happens for specific codes. Take status 401 with the body `{"code":1008}`. At present the 1008 branch calls `applyElsaVoSync(true)`, and the `run` block calls `applyElsaVoSync(true)` again because `displayData` is null. With the new code, 1008 goes through the `else` branch to `applyElsaVoSyncForError`, which picks `true` and makes one call. Nothing after the `when` makes another.

I don't know from here how expensive or how repeatable `applyElsaVoSync` is, and that still has to be checked in `SettingsManager`. The second call never passes a different value from the first, so it adds no information. At best it is wasted work, and at worst it starts the same transition twice. Dropping it is right in both cases.

The second weakness is the exception type. The parse is guarded by `catch (e: JsonSyntaxException)`, but Gson has a wider family of parse errors. `JsonIOException` is a sibling of `JsonSyntaxException`, and both extend `JsonParseException`. Gson uses `JsonIOException` for trouble while reading, and some Gson versions also use it when text is left over after a complete JSON document.

Such an exception passes the inner handler and reaches the outer `catch (e: Throwable)`. There it is wrapped as `IOException(BaseRepo.getErrorMessage(), e)`. The caller then cannot tell a server that answered with 401 from a transport fault, and the 401 reaction never runs. The analytics event and the specific log entry are skipped as well, although an unreadable error body is exactly what they exist for.

As an example, take status 401 and the body `{"message":"Expired"} extra`, on a Gson version that reports the leftover text as a `JsonIOException`. Today this gives an `IOException` and no `applyElsaVoSync` call. With the inner handler catching `JsonParseException`, it gives one `applyElsaVoSync(true)` call, the analytics event, a log entry and a `ServerException` with the status 401. The message stays generic, because the parse throws before `errorMessage` is assigned.

For the calls, I put the whole rule into one private function, `applyElsaVoSyncForError`, which takes the parsed error and the HTTP status. It works out a nullable Boolean, where null means that no call is due, and then makes at most one call. The smaller fix would be to delete the call in the `run` block. That isn't enough, because codes 1020 and 715 depend on that block for their only 401 reaction.

The rule has to give the same final value as today for every code. Code 1008 always passes `true`. Codes 955, 950 and 954 pass `true` when `displayData` is null and `false` otherwise. For them the later 401 call could only repeat `true`, since it also required `displayData` to be null. All remaining codes, and a missing code, pass `true` only on a 401.

Codes 1020 and 715 need care. Today their branch makes no call itself, so a 401 counts only through the `run` block, and therefore only when `displayData` is null. If they were treated like the remaining codes, a 401 with `displayData` would suddenly cause a call. The function keeps them as a separate case, so status 401, code 1020 and a present `displayData` still make no call, and the blocking error is set after the socket service is stopped and the preferences are cleared.

I also considered working out the value once and making a single call after the `when`. That would change the order of effects. Today 1020 and 715 stop the socket service and clear the preferences before any call, whereas 955, 950 and 954 make the call before the cancelling attempt that follows it. The order may matter to `SettingsManager`, so each path calls the function at the point where its first call sits today. Each path through the code contains exactly one such point.

A missing body and an unreadable body both have no error code, so both pass null for the error and leave the decision to the status. Inside the function, a null error takes the `else` case, which gives `true` for 401 and no call for a status such as 500. That matches what the present lines do for a missing body and for malformed JSON. The blocking error is still replaced only when `displayData` is present, and that step no longer needs a fallback.

The log entry builds a fresh exception from the message of the caught one. Building a `JsonSyntaxException` for every case would mislabel a read failure, while switching entirely to `JsonParseException` would change how malformed JSON appears in the log. So the type stays `JsonSyntaxException` when the caught exception is one, and it is `JsonParseException` otherwise. The header comment also has to change, because it speaks only of malformed bodies and says nothing of the limit on calls.

A test should count calls as well as check values. Status 401 with code 1008, 955 or an unknown code, each without `displayData`, should record exactly one `true`. Code 955 with `displayData` should record one `false`, and code 1020 with status 401 should record one `true` without `displayData` and none with it. A Gson stub that throws `JsonIOException` on a 401 should lead to one `true` and a `ServerException` whose status is 401, not an `IOException`.

@@ -2,8 +2,10 @@
  * Calls the issue order ids endpoint and turns the outcome into a Result. Every response first
  * updates the auth token, the server time offset and the blocking error. A successful response
  * yields its body. A failed one parses the error body into ErrorResponse, reacts to particular
- * error codes through SettingsManager and returns a ServerException. A malformed error body fires
- * an analytics event and is logged. Any exception thrown along the way becomes a failure as well.
+ * error codes through SettingsManager, with at most one applyElsaVoSync call per response, and
+ * returns a ServerException. An error body that Gson cannot read also gives a ServerException with
+ * the HTTP status, fires an analytics event and is logged. Any other exception thrown along the
+ * way becomes a failure as well.
  */
 package com.application.services.partner.order.repos
 
@@ -17,6 +19,7 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.LoggerUtils as ViewBindings
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
@@ -40,33 +43,30 @@
             // its own message.
             var errorMessage: String = BaseRepo.getErrorMessage()
             var errorResponse: ErrorResponse? = null
-            var jse: JsonSyntaxException? = null
+            var parseError: JsonParseException? = null
             try {
                 val errorBody = response.errorBody()
                 if (errorBody == null) {
-                    // With no error body, only an HTTP 401 triggers applyElsaVoSync(true).
-                    if (response.code()==401) SettingsManager.applyElsaVoSync(true)
+                    // With no error body there is no error code, so only the HTTP status counts.
+                    applyElsaVoSyncForError(null, response.code())
                 } else {
-                    // A malformed body throws JsonSyntaxException, which is caught below and
-                    // leaves errorResponse null.
+                    // A body that Gson cannot read throws a JsonParseException, which is caught
+                    // below and leaves errorResponse null.
                     errorResponse =
                         MerchantApp.gson.fromJson(errorBody.charStream(), object : TypeToken<ErrorResponse>(){}.type)
                     errorResponse?.message?.let { errorMessage = it }
 
                     when (errorResponse?.code) {
-                        1008 -> {
-                            SettingsManager.applyElsaVoSync(true)
-                        }
-
                         1020, 715 -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            applyElsaVoSyncForError(errorResponse, response.code())
                         }
 
                         955, 950, 954 -> {
 
-                            // Passes true only when the error has no displayData to show.
-                            SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                            // Comes before the in-flight calls are cancelled.
+                            applyElsaVoSyncForError(errorResponse, response.code())
                             // Failures while cancelling in-flight calls are logged so they cannot
                             // replace the ServerException result.
                             try {
@@ -78,24 +78,18 @@
 
                         }
 
-                        else -> {
-                            if (response.code()==401) SettingsManager.applyElsaVoSync(true)
-                        }
+                        // Code 1008 needs nothing beyond this call, so it shares the branch.
+                        else -> applyElsaVoSyncForError(errorResponse, response.code())
                     }
-                    // Present displayData replaces the blocking error set earlier; otherwise a 401
-                    // again triggers applyElsaVoSync(true).
-                    errorResponse?.displayData?.also { d ->
-                        SettingsManager.setBlockingError(d)
-                    } ?: run {
-                        if (response.code()==401) SettingsManager.applyElsaVoSync(true)
-                    }
+                    // Present displayData replaces the blocking error set earlier.
+                    errorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
                 }
-            } catch (e: JsonSyntaxException) {
-                jse = e
+            } catch (e: JsonParseException) {
+                parseError = e
             }
             // Runs only when parsing failed, so errorMessage keeps the generic text.
-            jse?.let {
-                if (response.code()==401) SettingsManager.applyElsaVoSync(true)
+            parseError?.let {
+                applyElsaVoSyncForError(null, response.code())
                 // The path is cut to 100 characters and the exception message to 85, so a
                 // 150-character path is sent as its first 100.
                 val url = response.raw().request.url.encodedPath
@@ -108,7 +102,12 @@
                     )
                 ).fire()
                 // Logged as a fresh exception that carries the original stack trace and cause
-                val loggedException = JsonSyntaxException(it.message.toString())
+                // Malformed JSON keeps its own type, so it stays apart from other parse errors.
+                val loggedException = if (it is JsonSyntaxException) {
+                    JsonSyntaxException(it.message.toString())
+                } else {
+                    JsonParseException(it.message.toString())
+                }
                 loggedException.stackTrace = it.stackTrace
                 loggedException.initCause(it.cause)
                 ViewBindings.logError(repository.TAG, "Error occured", loggedException)
@@ -128,3 +127,24 @@
             }
         }
     }
+
+/**
+ * Makes the one applyElsaVoSync call that a failed response asks for, or none at all. The error
+ * code decides first, and an HTTP 401 counts only where the code leaves the matter open.
+ *
+ * [errorResponse] is null when the response has no error body or Gson cannot read it.
+ */
+private fun applyElsaVoSyncForError(errorResponse: ErrorResponse?, httpStatus: Int) {
+    val hasDisplayData = errorResponse?.displayData != null
+    val unauthorized = httpStatus == 401
+    // Stays null when no call is due.
+    val syncValue: Boolean? = when (errorResponse?.code) {
+        1008 -> true
+        // Passes true only when the error has no displayData to show.
+        955, 950, 954 -> !hasDisplayData
+        // With displayData only the blocking error is set, even on a 401.
+        1020, 715 -> if (unauthorized && !hasDisplayData) true else null
+        else -> if (unauthorized) true else null
+    }
+    syncValue?.let { SettingsManager.applyElsaVoSync(it) }
+}
